Contact birthdays with an impossible month or day are stored as a different, real date. A contact whose birthday reads "--02-30" or "1990-13-01" is saved with some other day instead of with no birthday. When a contact has several birthday rows, a later unreadable row also replaces an earlier good one. Birthdays that name a month or day that does not exist should be treated as absent, and should never replace a readable birthday on the same contact. A wrong date quietly puts a person on the wrong day.

Today `setBirthday` runs the `BIRTHDAY` pattern over the stored text. If it finds a match, it builds `new GregorianCalendar(2000, month - 1, day)` from groups 2 and 3 and stores `DateUtils.dayOfYear(day)` as the date id. The pattern only limits the month and day to one or two digits each. Any value from 0 to 99 gets through to the calendar. `GregorianCalendar` is lenient by default, so it does not reject these values. It rolls them into a neighbouring real date. The code then treats that rolled date as if it were the birthday.

Take "--02-30". Under the present lines the match gives "-", "02" and "30". The calendar gets February 30 of 2000, which it turns into 1 March 2000, day 31 + 29 + 1 = 61. The person is saved with date id 61 and no year, which is a real date that the contact never named. "1990-13-01" asks for month index 12, and the calendar turns that into 1 January 2001. What `DateUtils.dayOfYear` does with a date in a non-leap year still has to be checked, but it probably lands on January 1. So the person is saved on January 1 with year 1990. A day of "00" goes to the last day of the month before. None of these should give a birthday at all.

The map that is built first has a related flaw. The loop puts every birthday row into `birthdays` without looking at it. As its own comment says, the last row wins. A contact with "1990-03-14" followed by a broken row ends up with the broken text, and so with a cleared or wrong birthday. The earlier readable row is lost.

I want one rule: a birthday counts only if the pattern matches and the month and day exist. I'll put that rule in a small private static helper, `matchBirthday`. It returns the matcher when the text is usable and null otherwise. It checks that the month lies from 1 to 12 and that the day is at least 1. It also checks that the day is no larger than `getActualMaximum(Calendar.DAY_OF_MONTH)` for the first of that month in 2000. That needs an import of `java.util.Calendar`. `setBirthday` then uses the helper in place of its own null check and `find()`. Every rejected text still clears both the date id and the year, as the existing clearing branch does.

The birthday loop uses the same helper. It stores a row only when the helper accepts it, so an unreadable row can no longer push out a good one. Among several readable rows the last one still wins, as before. A contact whose only rows are unreadable gets no entry. `birthdays.get` then returns null and the person's birthday is cleared, which is the same result the clearing branch gives today for text that does not match.

There is another way: call `setLenient(false)` on the calendar and catch the `IllegalArgumentException` that a later field read would throw. I prefer the explicit range check. It keeps the rule in one readable place that both the loop and `setBirthday` can call before any calendar holds the fields. It also avoids using exceptions for ordinary bad data coming from other apps.

One edge case needs a decision. The day is checked against 2000, which is a leap year, so "1990-02-29" passes even though 1990 had no 29 February. I accept that on purpose. The date id does not depend on the year, and 2000 is the year the existing comment already uses to turn a day into a Date row id. Rejecting it would drop a birthday that a contact app plainly meant as 29 February. The year group is not touched. A four-digit year such as "0000" still parses to 0, as it does now. Leading zeros in the month or day, as in "03", parse as before. Text after the day, such as a time part, is still ignored because `find()` with `^` is kept.

With the check in place, "--02-30" fails because 30 is larger than the 29 days of February 2000. The person is saved with a null date id and a null year. "--02-29" passes and gives date id 31 + 29 = 60. "1990-03-14" still gives date id 74 and year 1990, exactly as the existing comment says. For a contact whose rows are "1990-03-14" and then "--02-30", the map keeps "1990-03-14". The person gets date id 74 and year 1990, where the present code would give date id 61 with no year.

Several comments need updating. The class header says the birthdays are collected from the birthday event rows, and should now say that rows with an impossible date are skipped. The doc on `BIRTHDAY` should say that the pattern alone allows any one- or two-digit month and day, so the helper checks the range. The comment in the loop about the last row winning becomes a comment about readable rows. The comment in `setBirthday` about clearing should include impossible dates. Next to the calendar I'll note that the fields are already checked, so leniency no longer changes the date. Callers see nothing new: `syncContacts` keeps its signature and the subclass that extends this class is unaffected.

A test should pin down these cases. "--02-30", "--13-01", "1990-00-10" and "--04-00" each leave both birthday fields null. "--02-29" gives date id 60. "1990-12-31" gives date id 366 and year 1990. A contact with a valid row followed by an invalid row keeps the valid birthday, and a contact with two valid rows still takes the last one.

@@ -1,6 +1,7 @@
 /*
  * Makes the person rows match the phone's contacts in two passes. First it collects each contact's
- * birthday by lookup key from the birthday event rows. Then it reads every contact's lookup key
+ * birthday by lookup key from the birthday event rows, skipping rows whose date names a month or
+ * day that does not exist. Then it reads every contact's lookup key
  * and display name, updates the person row with that key or creates a new one, and saves it. Last,
  * it deletes each person whose lookup key was not seen, along with its PersonName links. The
  * context and database fields must be set before syncContacts runs, and the birthday map is filled
@@ -22,6 +23,7 @@
 import cz.branora.android.svatky.dao.PersonDao;
 import cz.branora.android.svatky.dao.PersonNameDao;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,7 +40,8 @@
     /**
      * Group 1 is a four-digit year or "-", and groups 2 and 3 are the month and day. Because
      * find() is used with a leading ^, the match is tied to the start of the text and anything
-     * after the day is ignored. For example, "--03-14" gives "-", "03" and "14".
+     * after the day is ignored. For example, "--03-14" gives "-", "03" and "14". The pattern alone
+     * accepts any one- or two-digit month and day, so matchBirthday also checks that they exist.
      */
     private static final Pattern BIRTHDAY = Pattern.compile("^(\\d{4}|-)-(\\d{1,2})-(\\d{1,2})");
 
@@ -53,9 +56,14 @@
                 Data.MIMETYPE + " = ? AND " + Event.TYPE + " = ?",
                 new String[]{Event.CONTENT_ITEM_TYPE, String.valueOf(Event.TYPE_BIRTHDAY)}, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                // If a contact has several birthday rows, the last one the cursor returns replaces
-                // the earlier ones.
-                birthdays.put(cursor.getString(0), cursor.getString(1));
+                String birthday = cursor.getString(1);
+                // A row whose date cannot be read, or names a month or day that does not exist, is
+                // skipped, so it never replaces a readable birthday from an earlier row. If a
+                // contact has several readable birthday rows, the last one the cursor returns
+                // replaces the earlier ones.
+                if (matchBirthday(birthday) != null) {
+                    birthdays.put(cursor.getString(0), birthday);
+                }
             }
         }
         Set<String> lookupKeys = new HashSet<>();
@@ -92,15 +100,17 @@
      * A birthday reads "1990-03-14", or "--03-14" without the year.
      */
     private static void setBirthday(Person person, String birthday) {
-        // A null birthday or a text that does not match clears both the date and the year, so a
-        // birthday removed from the contact is removed here too.
-        Matcher matcher = birthday == null ? null : BIRTHDAY.matcher(birthday);
-        if (matcher == null || !matcher.find()) {
+        // A null birthday, a text that does not match, or a date whose month or day does not exist
+        // clears both the date and the year, so a birthday removed from the contact is removed
+        // here too and an impossible date is never rolled over into a different day.
+        Matcher matcher = matchBirthday(birthday);
+        if (matcher == null) {
             person.setBirthdayDateId(null);
             person.setBirthdayYear(null);
             return;
         }
-        // 2000 is a leap year, so its day of the year is the Date row's id.
+        // 2000 is a leap year, so its day of the year is the Date row's id. matchBirthday has
+        // already checked that the month and day exist in 2000, so the calendar keeps them as given.
         GregorianCalendar day = new GregorianCalendar(2000, Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
         // For "1990-03-14", 14 March 2000 is day 31 + 29 + 14 = 74, and DateUtils.dayOfYear leaves
         // 74 unchanged in a leap year. The result is date id 74 and year 1990. For "--03-14",
@@ -108,4 +118,30 @@
         person.setBirthdayDateId((long) DateUtils.dayOfYear(day));
         person.setBirthdayYear(matcher.group(1).equals("-") ? null : Integer.valueOf(matcher.group(1)));
     }
+
+    /**
+     * Returns a matcher whose groups hold the year, month and day of the birthday, or null if the
+     * text is null, does not match, or names a month or day that does not exist. The day is
+     * checked against the same month of 2000, so 29 February is accepted with any year.
+     */
+    private static Matcher matchBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY.matcher(birthday);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // For "--02-30", February 2000 has 29 days, so 30 is rejected instead of becoming 1 March.
+        GregorianCalendar first = new GregorianCalendar(2000, month - 1, 1);
+        if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return matcher;
+    }
 }
